Every device in the list offers both actions no matter what state it is in. You can deactivate a device that is already inactive, and you can wipe one that is already being wiped.

Wiping a phone remotely is irreversible, yet it starts the moment you pick it from the menu, with no confirmation. While the request runs there is no sign of progress, so a second tap can send a duplicate request.

The screen should:
- offer only the actions that still apply to a device,
- ask before acting,
- show that a request is in progress and block further taps until it finishes,
- not touch a closed screen when a late result arrives.

Today a tap on any row in the device list opens an AlertDialog with a fixed array of two labels, `set_deactivate` and `set_wipe`. The chosen index is turned into a boolean with `which == 1`. If the internet check passes, a `DeviceTask` starts at once. The device's "status" field is shown as the row's second line, but it plays no part in what is offered. When the task succeeds, `onPostExecute` writes "inactive" or "wipe" into that same JSONObject and refreshes the adapter. This is the only feedback, and it comes only after the round trip.

That leaves three real gaps. First, the actions ignore state. A device the user has just deactivated still offers "deactivate", and a device marked "wipe" still offers both. The server is asked to do something it has already done, or that makes no sense any more.

Second, the wipe is destructive and remote. One slip in a two-item list sends it, and there is no second step.

Third, nothing shows that a request is pending, and nothing stops a second request. Tapping the same row again and choosing an action executes another `DeviceTask` for the same device. That can mean two wipe calls for one handset.

There is also a lifetime problem tied to the task. `DeviceTask` is an inner AsyncTask, so it holds the activity. If the activity is destroyed while the request runs (back is pressed, or the screen rotates), `onPostExecute` still runs against the old instance. The moment I add a progress dialog, that path would dismiss a dialog whose window is gone. So the task needs a tracked reference and has to be cancelled in `onDestroy`.

For the state rules I only rely on the status values this screen already knows. "active" is what `onBackPressed` counts, and "inactive" and "wipe" are the values `onPostExecute` writes. Deactivation makes sense only for an "active" device. Wiping makes sense for anything not already marked "wipe": an inactive device may still hold data and still need wiping. I put both rules in two small static predicates, `canDeactivate` and `canWipe`. Both the adapter and the click handler use them, so the two cannot drift apart. Any unknown status falls to "wipe only". That is the cautious reading: it does not pretend the device is active.

A device for which neither action applies is one already marked "wipe". I could still open an empty dialog or show a toast on tapping it. But there is no fitting string resource for such a message, and a dead tap is worse than an honestly disabled row. So the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return the predicate result, and ListView then does not deliver clicks for those rows. I also call `setEnabled` on both text views, so the row probably renders dimmed through the platform's list item colour states. `onItemClick` still returns early when the action list is empty, in case a click arrives anyway.

Because the menu is now built dynamically, the `which == 1` mapping is no longer valid. For an inactive device the only entry is the wipe, at index 0. Under the present code index 0 always means deactivate. So I build a label list and a parallel list of wipe flags in the same order, and look up both by `which`.

Confirmation is a second AlertDialog: the device name as title, the chosen action's label as message, and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. Reusing the existing action strings and the framework strings means no new resources are needed.

I apply the confirmation to deactivation as well as wipe. Deactivating another device also changes the account, and one uniform flow is easier to reason about than a special case. The internet check moves into the positive button handler, so it runs right before the task, as it does today right after the choice.

For progress I use `ProgressDialog.show` from `onPreExecute`. It is indeterminate and not cancelable, titled with the device name, with the action label as message. A non-cancelable modal dialog blocks list taps, back and the home arrow while the request runs. That removes the duplicate-request path without any extra disabling logic. As a belt-and-braces check, the confirm handler refuses to start a task while the `task` field is non-null.

In `onPostExecute` I clear `task` and dismiss and null the dialog before the existing success or failure handling, so both branches release it. That handling itself stays as it is: the status write, `notifyDataSetChanged`, and the `set_device_failed` toast.

`onDestroy` calls `cancel(false)` on a running task and dismisses the dialog. With `cancel(false)` the background request still finishes, since the server call cannot be taken back halfway, but `onPostExecute` is skipped, so nothing touches the dead activity. The cost is that the finished state is not reflected if the screen is rebuilt. That is no worse than today, where the list is rebuilt from the intent extra anyway.

Two examples. A device `{"device_id":"b2","name":"Tablet","status":"inactive"}` today shows "deactivate" and "wipe", and picking the first sends a second deactivation. With the new lines the menu holds only the wipe label; picking it opens a confirm dialog titled "Tablet", and only OK starts the wipe task. A device with status "wipe" today offers both actions again; with the new lines its row is disabled and a tap does nothing.

`onBackPressed` and the result it sets are untouched. `DEVICELIST` as result code and "activeDeviceCount" as a string still reach MainSettingsActivity as before. The existing Robolectric test, which builds the activity and calls `onBackPressed` directly, does not depend on dialogs.

The class comment claims a tap offers both actions, so it has to say that only applicable actions are offered and that they are confirmed.

Tests should pin down the following:
- The adapter reports `isEnabled` false for a "wipe" row and true for "active" and "inactive" rows.
- Tapping an inactive row yields a one-item menu whose single entry leads to a wipe, not a deactivation.
- No `DeviceTask` runs until the confirmation's positive button is pressed.
- Destroying the activity mid-request leaves no dialog showing.

@@ -1,6 +1,7 @@
 package net.torrevex.partner.ap.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,13 +31,17 @@
 
 /**
  * The account's other devices (extra "devicesList", the server's device array without this device). A tap offers
- * to deactivate the device or to wipe it remotely. Closes with result DEVICELIST and "activeDeviceCount", the
+ * whichever of deactivating the device or wiping it remotely still applies, asks for confirmation and shows
+ * progress while the request runs; rows with no applicable action are disabled. Closes with result DEVICELIST
+ * and "activeDeviceCount", the
  * number of other devices still active.
  */
 public class DeviceList extends CashewnutActivity implements AdapterView.OnItemClickListener {
     private static String TAG = "DeviceList";
     private final ArrayList<JSONObject> devices = new ArrayList<JSONObject>();
     private ArrayAdapter<JSONObject> adapter;
+    private DeviceTask task;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,19 @@
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).optString("name"));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).optString("status"));
+                row.findViewById(android.R.id.text1).setEnabled(isEnabled(position));
+                row.findViewById(android.R.id.text2).setEnabled(isEnabled(position));
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canDeactivate(getItem(position)) || canWipe(getItem(position));
             }
         };
         ListView listView = (ListView) findViewById(R.id.device_list);
@@ -71,12 +88,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        String[] actions = {getString(R.string.set_deactivate), getString(R.string.set_wipe)};
-        new AlertDialog.Builder(this).setTitle(devices.get(position).optString("name"))
-                .setItems(actions, new DialogInterface.OnClickListener() {
+        final JSONObject device = devices.get(position);
+        final ArrayList<String> actions = new ArrayList<String>();
+        final ArrayList<Boolean> wipeFlags = new ArrayList<Boolean>();
+        if (canDeactivate(device)) {
+            actions.add(getString(R.string.set_deactivate));
+            wipeFlags.add(false);
+        }
+        if (canWipe(device)) {
+            actions.add(getString(R.string.set_wipe));
+            wipeFlags.add(true);
+        }
+        if (actions.isEmpty() || task != null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(device.optString("name"))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmAction(device, wipeFlags.get(which), actions.get(which));
+                    }
+                }).show();
+    }
+
+    private void confirmAction(final JSONObject device, final boolean wipe, String action) {
+        new AlertDialog.Builder(this).setTitle(device.optString("name")).setMessage(action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (task != null) {
+                            return;
+                        }
                         if (CashewnutApplication.isInternetOn()) {
-                            new DeviceTask(devices.get(position), which == 1).execute();
+                            task = new DeviceTask(device, wipe);
+                            task.execute();
                         } else {
                             CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
                         }
@@ -84,6 +128,14 @@
                 }).show();
     }
 
+    private static boolean canDeactivate(JSONObject device) {
+        return device.optString("status").equals("active");
+    }
+
+    private static boolean canWipe(JSONObject device) {
+        return !device.optString("status").equals("wipe");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -91,6 +143,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +179,12 @@
         DeviceTask(JSONObject device, boolean wipe) {
             this.device = device;
             this.wipe = wipe;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(DeviceList.this, device.optString("name"),
+                    getString(wipe ? R.string.set_wipe : R.string.set_deactivate), true, false);
         }
 
         @Override
@@ -126,6 +197,11 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            task = null;
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
             if (result != null && result.optInt("status", -1) == 0) {
                 try {
                     device.put("status", wipe ? "wipe" : "inactive");
